The show-process flag in OddJobHomeInfo is out of step with the rest of the class. Its private field has a different name from its property, and a comment has to explain the mismatch. It is declared before everything else, yet its accessors sit at the very end. The header says nothing fills in defaults, although this flag starts at true, and the warning about shared list references hangs on the banner getter alone. Make the class read in one consistent order, with comments that are accurate and in the right place. Public methods and their results must stay as they are.

OddJobHomeInfo is a plain holder, so nearly all the work of reading it is matching a field to its accessors. The display flag makes that harder than it should be. The field is called isShowProcess, the getter is also isShowProcess(), and the setter is setShowProcess(boolean showProcess). The same concept has two spellings in the space of a few lines, and a Javadoc block exists only to say which one is the property name.

The cause is the is prefix on the field. In JavaBeans naming that prefix belongs to the getter, not to the state behind it. Because of it the setter assigns isShowProcess = showProcess, while the setters for type and workInfo use the usual this.x = x form. Once the field is named showProcess, field, parameter and property agree, the setter takes the common form, and the explanatory comment has nothing left to explain. I would rather remove the reason for the comment than keep polishing its wording.

Position is the second half of the problem. The flag is the first field declared, ahead of type, but its accessors come last, after setWorkInfo. Someone checking what the flag does has to jump from the top of the class to the bottom. I put type first and the flag right after it, and place the flag's accessors directly after setType. The two simple values then sit together in both halves of the class, followed by the lists and the nested objects.

The header comment needs care, because it is wrong in one detail today. It says that nothing here fills in defaults, while the flag is initialised to true, and the field's own comment correctly calls it the only field with an initial value. Those two statements pull against each other. I reword the header to say that only the display flag has a default of its own, list the contents in the order the class uses, and state that fields and accessors follow that order, so the next addition has an obvious place.

The remark about list getters returning the stored reference is accurate but badly placed. It speaks of list getters in general, yet it is attached to getBannerInfoList(), where it reads as a peculiarity of banners and is easy to miss for anyone working with another list. I move it above the list fields and word it for all five. I make it an ordinary block comment and not Javadoc, since Javadoc there would attach itself to workKeywordInfoList alone and repeat the same mistake in a new spot.

I considered leaving the field name alone and only moving code around. That would keep the one comment that exists purely to excuse a name. I also considered renaming the getter so that it no longer matches the field, but the getter is the part other code depends on: the home adapter passes info.isShowProcess() to its process view. The private name is the cheap thing to change, and the public one is already right. Defensive copies of the lists are a different matter too, because they would change what callers get back, so I only describe the sharing and leave it in place.

Behaviour has to come out identical. Take a fresh object: at present isShowProcess() returns true, because the field is initialised to true, and getType() returns 0. With the new layout the field is showProcess, still initialised to true, so the answers are again true and 0. After setShowProcess(false), the present setter writes false to isShowProcess and the getter returns false. The new setter writes false to showProcess through this, and the getter returns false as well.

The one slip that could creep in is in that setter. With field and parameter sharing a name, writing showProcess = showProcess would assign the parameter to itself and leave the flag at true forever. The this qualifier is therefore essential, not a matter of style. It is the same form that type and workInfo already use, so it should not surprise anyone.

A private field name can still matter to code that reads fields by reflection, such as a JSON mapper keyed on field names. The home fragment creates these objects with the no-argument constructor and fills them through setters, so they are probably never mapped that way, but that still has to be checked before merging. Anything that works from the accessors sees the property showProcess both before and after, because the method names and signatures do not move.

A small test is enough here. It should assert that a new instance reports true from isShowProcess(), that setShowProcess(false) makes it report false, and that setting it back to true is honoured. The middle assertion matters most, since it would catch the self-assignment slip at once. The rest is ordering and comments, which the compiler and a careful read can cover.

@@ -1,8 +1,9 @@
 /*
- * Gathers the pieces of one home screen: an int type, five lists of info objects (keywords,
- * banners, a hot category list, KingKongInfo entries and optimization services), three nested info
- * objects and a display flag. Each field has only a getter and setter. Nothing here chooses among
- * fields by type or fills in defaults.
+ * Gathers the pieces of one home screen: an int type, a display flag, five lists of info objects
+ * (keywords, banners, a hot category list, KingKongInfo entries and optimization services) and
+ * three nested info objects. Fields and accessors follow that order. Each field has only a getter
+ * and setter. Nothing here chooses among fields by type, and only the display flag has a default
+ * of its own.
  */
 package com.velsalix.needtobe.info;
 
@@ -10,12 +11,18 @@
 import java.util.List;
 
 public class OddJobHomeInfo {
+    private int type;
+
     /**
      * This is the only field with an initial value: it reads true until setShowProcess(false) is
      * called, while every other field starts at 0 or null.
      */
-    private boolean isShowProcess = true;
-    private int type;
+    private boolean showProcess = true;
+
+    /*
+     * The getters of the five lists hand back the stored reference, not a copy, so callers that
+     * add or remove entries change this object's state.
+     */
     private List<WorkKeywordInfo> workKeywordInfoList;
     private List<BannerInfo> bannerInfoList;
     private List<CategoryInfo> hotList;
@@ -33,6 +40,14 @@
         this.type = type;
     }
 
+    public boolean isShowProcess() {
+        return showProcess;
+    }
+
+    public void setShowProcess(boolean showProcess) {
+        this.showProcess = showProcess;
+    }
+
     public List<WorkKeywordInfo> getWorkKeywordInfoList() {
         return workKeywordInfoList;
     }
@@ -41,10 +56,6 @@
         this.workKeywordInfoList = workKeywordInfoList;
     }
 
-    /**
-     * List getters hand back the stored reference, not a copy, so callers that add or remove
-     * entries change this object's state.
-     */
     public List<BannerInfo> getBannerInfoList() {
         return bannerInfoList;
     }
@@ -101,16 +112,4 @@
     public void setWorkInfo(WorkInfo workInfo) {
         this.workInfo = workInfo;
     }
-
-    /**
-     * The field carries the is prefix, so the JavaBeans property these two accessors form is named
-     * showProcess, not isShowProcess.
-     */
-    public boolean isShowProcess() {
-        return isShowProcess;
-    }
-
-    public void setShowProcess(boolean showProcess) {
-        isShowProcess = showProcess;
-    }
 }
